A pause cannot be cut short today. Every delay, up to 96 ms, runs to the end even when the thread running the task has been interrupted. That happens, for example, when the executor behind one of the click listeners is shut down with shutdownNow. Cancellation and shutdown then have to wait out the whole delay. An interrupt, whether it is already pending or arrives during the wait, should end the pause at once. It must stay set on the thread so the executor still sees it. Uninterrupted pauses must keep exactly their current lengths.

Today run looks at the final index and, in a switch over 0 through 28 plus a default, calls SystemClock.sleep with a fixed number of milliseconds before returning. The header comment is candid about the consequence: SystemClock.sleep ignores interrupts until the delay has passed. That is how the Android helper is specified. It swallows each InterruptedException, keeps sleeping for whatever time is left, and only sets the interrupt flag again once the full delay is over.

For a task that is handed to executors, that is the wrong behaviour. These runnables are submitted with execute to a range of executors, schedulers and scheduled services across the click listeners and the activity task. The standard way to stop such work is to interrupt the worker, which is what shutdownNow and Future.cancel(true) do. With the current code a worker stuck in, say, index 22 stays blocked for the full 96 ms after being told to stop. A pool that is torn down while several of these pauses are running therefore takes as long to finish them as if nobody had asked. The interrupt is not lost, but it is honoured late, and that lateness is the defect.

The cause is entirely the choice of SystemClock.sleep as the waiting primitive, repeated in thirty places. The lookup of the delay by index is fine and must not move: every index keeps its number of milliseconds, the duplicates noted in the comment stay duplicates, and index 29, which one listener passes, still falls through to the 30 ms default.

So I route every case through one private static helper, pause(long), that waits the same way but gives up when interrupted. It computes a deadline from SystemClock.uptimeMillis, the same monotonic clock SystemClock.sleep measures against, and loops on Thread.sleep for the remaining time. In the normal case Thread.sleep returns after the requested span, the remaining time becomes zero or less, and the loop ends. If Thread.sleep throws InterruptedException, either because an interrupt was already pending when the pause began or because one arrives during it, the helper calls Thread.currentThread().interrupt() to restore the flag and returns immediately. Restoring the flag matters. The executor, or any code that runs after this task on the same thread, must still see that it was asked to stop. Swallowing the interrupt would be worse than the current behaviour.

I considered simply checking Thread.currentThread().isInterrupted() once at the top of run and returning early. That is a far smaller change, but it only covers interrupts that arrive before the pause starts. Most shutdowns hit a worker that is already waiting, and the check would miss those, so it does not fix the problem.

I also thought about restructuring the switch so that it only picks a delay into a local variable and a single call after the switch does the waiting. That would read well, but it touches every case just as much and adds break statements throughout. Keeping the case-then-return shape and only swapping the call keeps the file's existing pattern and makes clear that no delay value changed. The switch body is rewritten as a whole either way, because the thirty calls sit two lines apart.

Index 16 needs care. It asks for zero milliseconds, and its comment says it only yields the thread briefly. Going straight into Thread.sleep(0) would make that behaviour depend on the runtime, so pause handles a non-positive duration up front. It calls Thread.yield() and returns, which keeps the comment true as written. No negative durations are passed today, since every literal in the switch is zero or positive. Treating them like zero is still the safe reading if that ever changes. A yield does not consume an interrupt, so a pending interrupt on index 16 is left as it was.

Here is a concrete comparison. Take index 22 on a worker that is interrupted about 10 ms into the wait. Under the present lines the thread keeps sleeping until roughly 96 ms have passed and then returns with the interrupt flag set. Under the new lines Thread.sleep throws at about 10 ms, the flag is set again, and run returns right away. For index 14 with no interrupt, both versions wait 39 ms and return with the flag clear. For index 40, or 29 as one listener passes, both versions take the default and wait 30 ms.

The header comment states the old interrupt-ignoring behaviour as a property of the class. Keeping it would be false, so I rewrite its last sentences. They now say that a wait ends early on interrupt, pending or arriving, and that the interrupt stays set afterwards. The comment on the index field, "read only by run; fixed at construction", stays accurate. The default-branch comment about index 40 stays true too. No import changes are needed: SystemClock stays in use for uptimeMillis, and Thread is in java.lang.

Callers see no signature change. The constructor, the public final index and run are untouched, and every execute call still compiles and still waits the same time when nothing interrupts it. The only observable difference is the one asked for: an interrupted worker comes back sooner, with its flag set either way. A caller that relied on the full delay even after interrupting its own thread would notice. That would be an odd thing to rely on, and nothing in how these tasks are submitted suggests it.

A test for this should pin four things. First, a pending interrupt makes run return well under the configured delay for a long index such as 6 or 22, with Thread.interrupted() true afterwards. Second, an interrupt sent from another thread partway through a pause ends it early and leaves the flag set. Third, an uninterrupted run of a few indices, including 16 and an out-of-range value, still takes at least its configured time. Fourth, run never throws InterruptedException or anything else when interrupted.

One limit remains by design. The helper measures the remaining time against uptimeMillis after each Thread.sleep. If the sleep ever returns early without an interrupt, the loop sleeps again for the rest, so an uninterrupted pause is never shorter than requested, just as with SystemClock.sleep.

@@ -2,8 +2,9 @@
  * A Runnable that pauses its thread for a delay in milliseconds looked up by the index fixed at
  * construction. run switches on the index: 0 through 28 each map to their own delay, and every
  * other value, negative ones included, takes the 30 ms default. The index is final and is the only
- * state, so an instance can be run repeatedly or on several threads. Each wait goes through
- * SystemClock.sleep, which ignores interrupts until the delay has passed.
+ * state, so an instance can be run repeatedly or on several threads. A wait ends early when the
+ * thread is interrupted, whether the interrupt is already pending or arrives during the pause, and
+ * the interrupt stays set on the thread afterwards so whoever runs the task can still react to it.
  */
 package app.click7;
 
@@ -25,97 +26,120 @@
         // wait 39 ms.
         switch (this.index) {
             case 0:
-                SystemClock.sleep(5);
+                pause(5);
                 return;
             case 1:
-                SystemClock.sleep(64);
+                pause(64);
                 return;
             case 2:
-                SystemClock.sleep(83);
+                pause(83);
                 return;
             case 3:
-                SystemClock.sleep(14);
+                pause(14);
                 return;
             case 4:
-                SystemClock.sleep(36);
+                pause(36);
                 return;
             case 5:
-                SystemClock.sleep(41);
+                pause(41);
                 return;
             case 6:
-                SystemClock.sleep(95);
+                pause(95);
                 return;
             case 7:
-                SystemClock.sleep(17);
+                pause(17);
                 return;
             case 8:
-                SystemClock.sleep(80);
+                pause(80);
                 return;
             case 9:
-                SystemClock.sleep(51);
+                pause(51);
                 return;
             case 10:
-                SystemClock.sleep(64);
+                pause(64);
                 return;
             case 11:
-                SystemClock.sleep(95);
+                pause(95);
                 return;
             case 12:
-                SystemClock.sleep(86);
+                pause(86);
                 return;
             case 13:
-                SystemClock.sleep(64);
+                pause(64);
                 return;
             case 14:
-                SystemClock.sleep(39);
+                pause(39);
                 return;
             case 15:
-                SystemClock.sleep(39);
+                pause(39);
                 return;
             case 16:
                 // A zero delay returns almost at once, so index 16 only yields the thread briefly.
-                SystemClock.sleep(0);
+                pause(0);
                 return;
             case 17:
-                SystemClock.sleep(38);
+                pause(38);
                 return;
             case 18:
-                SystemClock.sleep(43);
+                pause(43);
                 return;
             case 19:
-                SystemClock.sleep(48);
+                pause(48);
                 return;
             case 20:
-                SystemClock.sleep(41);
+                pause(41);
                 return;
             case 21:
-                SystemClock.sleep(64);
+                pause(64);
                 return;
             case 22:
-                SystemClock.sleep(96);
+                pause(96);
                 return;
             case 23:
-                SystemClock.sleep(77);
+                pause(77);
                 return;
             case 24:
-                SystemClock.sleep(62);
+                pause(62);
                 return;
             case 25:
-                SystemClock.sleep(80);
+                pause(80);
                 return;
             case 26:
-                SystemClock.sleep(42);
+                pause(42);
                 return;
             case 27:
-                SystemClock.sleep(83);
+                pause(83);
                 return;
             case 28:
-                SystemClock.sleep(64);
+                pause(64);
                 return;
             // Used for any index above 28 or below 0; for example, index 40 pauses for 30 ms.
             default:
-                SystemClock.sleep(30);
+                pause(30);
                 return;
         }
     }
+
+    /**
+     * Waits for the given number of milliseconds, measured on the uptime clock, unless the thread
+     * is interrupted first. An interrupt, pending or arriving during the wait, ends the pause at
+     * once and is set again on the thread. A delay of zero or less only yields the thread.
+     */
+    private static void pause(long ms) {
+        if (ms <= 0) {
+            Thread.yield();
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + ms;
+        long remaining = ms;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
 }
